A rating dialog keeps following its builder after it has been created. If the same builder is then given another listener, other texts or other colors, for example to prepare a second dialog, the first dialog picks those values up on the next rating change or button click. Each dialog should keep the values its builder held when create() was called, and later builder changes should affect only dialogs created afterwards.

The comment on create() promises a new dialog from the builder's current values, but the method hands over `this`. The class comment says that RateDialog reads the builder not only while building its view, but also when the rating changes and when its button is clicked. Those last two reads happen long after create() returns, so "current" really means current at the time of each read. Two dialogs created from one builder share one mutable object, and the earlier one silently follows whatever is set later.

Take a builder holding listener A and 0 as its `levelOneTitle`. I call create(), then give the builder listener B and a real string id for level one, and call create() again. Today both dialogs hold the same builder, so a click in the first one reaches B, and its level one title is the new id the next time it reads it. With the fix, the first dialog holds its own builder with A and 0, and the second holds another one with B and the new id.

The fix belongs in create(), because that is the moment the values should settle. Having RateDialog pull everything into its own fields would also work, but it means duplicating all the level fields there and changing how it reads them. Passing it a separate RateBuilder keeps its constructor and its reads as they are. Freezing the builder after the first create() would be worse, since the comment plainly allows several calls. The private setters are no obstacle, as code inside the class may assign them on another instance. For the level texts I go through `setLevelTexts`, which keeps each title, subtitle and button together and needs one line per level.

Constructing the second builder reads the resource defaults again, and they are then overwritten. That is a small cost per dialog, and I accept it. `cornerRadius` has to be carried over as well, so that the dialog gets the value this builder read and not a fresh lookup. The listener and the button drawable are copied as references: a caller who alters that drawable object itself still affects every dialog using it, and this change does not try to solve that. The one thing a caller can notice is that setting a listener or text after create() no longer reaches the existing dialog. The settings screen passes its texts through chained `setLevelTexts` calls, probably all before create(), but any code that keeps a builder and sets something late should be checked. The class comment also says the builder passes itself on, so it has to change too.

A test should create a dialog, change the listener and one level's texts on the builder, and check that a click and a rating change in the first dialog still use the old values while a second dialog uses the new ones. It should also set distinct ids for all six levels and check that each arrives in its own place, since a mixed-up level is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Collects the look and texts of a rating dialog through chained setters, each storing one value
- * and returning the same builder, then passes itself to RateDialog in create(). Defaults for
- * background color, corner radius, button drawable and button text color are read from resources
+ * and returning the same builder, then passes a copy of itself to RateDialog in create(). Defaults
+ * for background color, corner radius, button drawable and button text color are read from resources
  * when the builder is constructed. Every property has a private setter, so values change only
- * through these methods. RateDialog reads them while building its view, when the rating changes,
- * and when its button is clicked.
+ * through these methods. RateDialog reads them from its copy while building its view, when the
+ * rating changes, and when its button is clicked, so later setter calls do not reach it.
  */
 package app.commonutils.rate
 
@@ -148,9 +148,30 @@
     }
 
     /**
-     * Each call builds a new dialog from the builder's current values.
+     * Each call builds a new dialog from the builder's current values. Changing the builder
+     * afterwards affects only dialogs created later.
      */
     fun create(): RateDialog {
-        return RateDialog(this)
+        return RateDialog(copyValues())
+    }
+
+    /**
+     * Every property a dialog reads must be carried over here. The listener and the drawable are
+     * copied as references.
+     */
+    private fun copyValues(): RateBuilder {
+        val copy = RateBuilder(context)
+        copy.listener = listener
+        copy.backgroundColor = backgroundColor
+        copy.cornerRadius = cornerRadius
+        copy.buttonBackground = buttonBackground
+        copy.buttonTextColor = buttonTextColor
+        copy.setLevelTexts(typeZero, levelZeroTitle, levelZeroSubtitle, levelZeroButton)
+        copy.setLevelTexts(typeOne, levelOneTitle, levelOneSubtitle, levelOneButton)
+        copy.setLevelTexts(typeTwo, levelTwoTitle, levelTwoSubtitle, levelTwoButton)
+        copy.setLevelTexts(typeThree, levelThreeTitle, levelThreeSubtitle, levelThreeButton)
+        copy.setLevelTexts(typeFour, levelFourTitle, levelFourSubtitle, levelFourButton)
+        copy.setLevelTexts(typeFive, levelFiveTitle, levelFiveSubtitle, levelFiveButton)
+        return copy
     }
 }
